A time entered field by field, with its year held minus 2000, is a second-class object today. Its text and its instant come out in year 8 instead of 2008, an impossible date such as 30 February rolls silently into March, and day of week, day of year and daylight saving stay at 0 and cannot be read.

Such a time should give its correct text and instant, say whether it names a real local date and time, and be able to have those three values worked out and read. This matters when a device clock is set. Existing methods must keep their present results.

The class keeps the year in two forms. The class comment says tm_year is the full year, except in objects built by makeDFTimeYearMinus2000 or set by setYearMinus2000, where it is the year minus 2000. Only getYearPlus2000 takes account of the second form. The two methods that use the whole object, getTimeString and getTimeMillis, both take tm_year exactly as held, so they are right for one form and wrong for the other.

Take 5 March 2008, 10:20:30, entered through the setters. setYearMinus2000(2008) leaves 8 in tm_year. getTimeString passes that 8 to StringTools.toNumberString with a width of 4, so the text probably begins with 0008. getTimeMillis builds a GregorianCalendar for year 8 and returns an instant about two thousand years too early. Neither method fails; each hands back a plausible value of the right type, which makes the mistake easy to miss.

The second gap is validity. The setters store whatever they are given, and the calendar built in getTimeMillis is lenient by default. Month 2 with day 30 therefore becomes 1 March in a leap year such as 2008, without complaint. I know that the code for changing the device clock already works around this: it builds a DFTime from an instant and compares getYearPlus2000 with the year that was typed in. That check is about the fields of this class, so it is better answered here once.

The third gap is tm_wday, tm_yday and tm_isdst. The no-argument constructor starts everything at 0 and the setters never reach these three, so a time entered by hand claims to be a Sunday, the first day of the year, without daylight saving. For 5 March 2008 the right values are 3 for Wednesday and 64 for the zero-based day of the year. There is also no getter for any of them, so a caller cannot even notice.

The tempting repair is to let getTimeString and getTimeMillis guess the form, say by adding 2000 to any small year. I reject that. The comment on getTimeString promises the year as held and the one on getTimeMillis promises the full year, and some caller may rely on either. A guess would also be a hidden threshold in a class whose comments are otherwise explicit about the two forms.

Another option is a field that records which form is in use. That would let one method serve both, but it adds state to an object that is handed to the disk array utility when the unit time is set, and probably travels between processes on the way. I do not want to change what is carried there. The class already has a convention for this, the Plus2000 suffix on getYearPlus2000, where the caller states which form it holds. I extend that convention, so getTimeStringPlus2000 and getTimeMillisPlus2000 sit beside the existing pair.

To keep the two forms from drifting apart, the formatting moves into a private formatTime and the calendar conversion into a private toMillis, each taking the year to use. The existing methods pass tm_year and so give exactly what they give now; the new ones pass getYearPlus2000(). For the example, the new text is 2008/03/05 10:20:30, assuming the number helper pads to the requested width, and the new instant lies in 2008.

For validity I convert the fields to an instant, build a full-year DFTime from it and compare the six date and time fields. If all six survive, the fields name a real local moment. With year 2008, month 2 and day 30 the rebuilt object has month 3 and day 1, so isValidPlus2000 returns false; 29 February 2008 passes and 29 February 2009 does not. An object still at its initial zeros fails as well, because month 0 and day 0 roll back into 1999. A non-lenient calendar would be the other route, but it reports through an exception, and the comparison is the same idea the clock-setting code already uses.

Daylight saving needs some thought. In the hour skipped when summer time begins, the calendar moves the time on, the hour no longer matches, and the time counts as not valid. That is right, since no local clock shows it. In the hour that occurs twice when summer time ends, GregorianCalendar picks standard time. The fields still match, so the time is valid, but an instant from the first pass comes back one hour later. The six fields alone cannot tell the passes apart, and getTimeMillis has the same limit, so I only state the choice in the comments.

fillDerivedFieldsPlus2000 uses the same rebuilt object. When the fields are valid it copies tm_wday, tm_yday and tm_isdst over and returns true; when they are not, it changes nothing and returns false. Filling in the weekday of a rolled-over date would only dress up a wrong entry. I considered having each setter refresh the three values, but a date is usually impossible or incomplete between two setter calls. It would also change what existing callers send to the device without their asking. An explicit call after the last setter is clearer, and the constructor comment says so.

The three values also get getters: getWday, getYday and isDst, the last as a boolean because the field only means yes or no. The Plus2000 methods must not be used on a full-year object, where 2008 would become 4008 and still pass as valid. The class cannot detect that, so the comment on the validity method names the precondition. I set no upper limit on the year either, since how far a device clock reaches is not something this class knows.

No field is added and no signature changes, so the callers I know of, which fill the object through the setters or print getTimeString, compile and behave as before. One thing still has to be checked: if the parent class is serializable and no serial version is declared, new public methods alter the computed one, and both ends of a remote call would need to be built from the same source. That is probably how the program is delivered anyway.

Tests should pin down both sides. For a whole-second instant outside the repeated hour, makeDFTimeYearMinus2000 followed by getTimeMillisPlus2000 must give the instant back, and getTimeStringPlus2000 must equal getTimeString of the full-year object. A time filled through the setters for 5 March 2008 should be valid and, after filling, report 3 and 64. For 30 February the fill must return false and leave the three values at 0. An hour of 24 or a minute of 60 should be refused as well, and getTimeString on a short year should still print the year as held.

@@ -7,7 +7,9 @@
  * 時刻情報(struct tm 相当)。
  * tm_mon holds the month as 1 to 12. tm_year holds the full year (for example 2008), except in
  * objects built by makeDFTimeYearMinus2000 or set by setYearMinus2000, where it holds the year minus
- * 2000 (for example 8); those are read back with getYearPlus2000.
+ * 2000 (for example 8); those are read back with the methods whose names end in Plus2000.
+ * tm_wday, tm_yday and tm_isdst follow from the other fields. DFTime(long) sets them all; the
+ * setters leave them alone, and fillDerivedFieldsPlus2000 works them out afterwards.
  */
 public class DFTime extends ApiData {
 
@@ -22,7 +24,8 @@
 	int tm_isdst;	// 夏時間(0:なし, 1:あり)
 
 	/**
-	 * All fields start at 0, to be filled field by field.
+	 * All fields start at 0, to be filled field by field. Call fillDerivedFieldsPlus2000 after the
+	 * last setter if the day of week, the day of year or the DST flag is needed.
 	 */
 	public DFTime() {
 		super();
@@ -70,7 +73,7 @@
 		return tm_year + 2000;
 	}
 
-	/** 年 (stored minus 2000; read back with getYearPlus2000) */
+	/** 年 (stored minus 2000; read back with the Plus2000 methods) */
 	public void setYearMinus2000(int year) {
 		tm_year = year - 2000;
 	}
@@ -120,12 +123,40 @@
 		tm_sec = sec;
 	}
 
+	/** 曜日(0:日曜 - 6:土曜) (not updated by the setters) */
+	public int getWday() {
+		return tm_wday;
+	}
+
+	/** 年内通算日(0-365) (not updated by the setters) */
+	public int getYday() {
+		return tm_yday;
+	}
+
+	/** 夏時間 (not updated by the setters) */
+	public boolean isDst() {
+		return tm_isdst != 0;
+	}
+
 	/**
 	 * 日時文字列 "yyyy/MM/dd HH:mm:ss" を返します。The year is printed as held.
 	 * @return 日時文字列
 	 */
 	public String getTimeString() {
-		String year = StringTools.toNumberString(tm_year, 4);
+		return formatTime(tm_year);
+	}
+
+	/**
+	 * 日時文字列 "yyyy/MM/dd HH:mm:ss" を返します。For a year held minus 2000; the full year is printed.
+	 * @return 日時文字列
+	 */
+	public String getTimeStringPlus2000() {
+		return formatTime(getYearPlus2000());
+	}
+
+	/** 日時文字列 (the given year, the other fields as held) */
+	private String formatTime(int printedYear) {
+		String year = StringTools.toNumberString(printedYear, 4);
 		String mon = StringTools.toNumberString(tm_mon, 2);
 		String mday = StringTools.toNumberString(tm_mday, 2);
 		String hour = StringTools.toNumberString(tm_hour, 2);
@@ -140,7 +171,59 @@
 	 * @return 1970/01/01 00:00:00 GMT からのミリ秒
 	 */
 	public long getTimeMillis() {
-		GregorianCalendar cal = new GregorianCalendar(tm_year, tm_mon - 1, tm_mday, tm_hour, tm_min, tm_sec);
+		return toMillis(tm_year);
+	}
+
+	/**
+	 * Same as getTimeMillis, but for a year held minus 2000. An hour that occurs twice when DST
+	 * ends is taken as standard time.
+	 * @return 1970/01/01 00:00:00 GMT からのミリ秒
+	 */
+	public long getTimeMillisPlus2000() {
+		return toMillis(getYearPlus2000());
+	}
+
+	/**
+	 * Tells whether the fields name a date and time that exists in the local time zone. February 30,
+	 * hour 24 and an hour skipped when DST begins do not. Only for a year held minus 2000.
+	 * @return 実在する日時なら true
+	 */
+	public boolean isValidPlus2000() {
+		return hasSameFieldsPlus2000(new DFTime(getTimeMillisPlus2000()));
+	}
+
+	/**
+	 * Sets tm_wday, tm_yday and tm_isdst from the other fields, for a year held minus 2000.
+	 * Nothing is changed if the fields do not name an existing date and time.
+	 * @return 設定した場合 true, 実在しない日時の場合 false
+	 */
+	public boolean fillDerivedFieldsPlus2000() {
+		DFTime actual = new DFTime(getTimeMillisPlus2000());
+		if (!hasSameFieldsPlus2000(actual)) {
+			return false;
+		}
+		tm_wday = actual.tm_wday;
+		tm_yday = actual.tm_yday;
+		tm_isdst = actual.tm_isdst;
+		return true;
+	}
+
+	/**
+	 * Compares the date and time fields with those of a time that holds the full year. The calendar
+	 * rolls impossible values over, so they differ after a conversion to an instant and back.
+	 */
+	private boolean hasSameFieldsPlus2000(DFTime fullYearTime) {
+		return fullYearTime.tm_year == getYearPlus2000()
+				&& fullYearTime.tm_mon == tm_mon
+				&& fullYearTime.tm_mday == tm_mday
+				&& fullYearTime.tm_hour == tm_hour
+				&& fullYearTime.tm_min == tm_min
+				&& fullYearTime.tm_sec == tm_sec;
+	}
+
+	/** ミリ秒 (the given full year, the other fields as held) */
+	private long toMillis(int fullYear) {
+		GregorianCalendar cal = new GregorianCalendar(fullYear, tm_mon - 1, tm_mday, tm_hour, tm_min, tm_sec);
 		return cal.getTimeInMillis();
 	}
 }
